The comment at the top of the use-tip page says every tip group is a black, size-15 heading followed by a grey body, but the page opens with a grey text that has no heading. The heading and body styles are also spelled out again for every tip, so a new or changed tip can easily miss a colour or size. Correct the description and make each of the two styles something the page states only once. Users must see no difference: same texts, order, colours, sizes and spacers.

The page is a flat list of rows, and nothing it puts on screen today looks wrong to me. The fault is in how it describes and maintains itself. The top comment promises that each tip group is a black, size-15 heading plus a grey body. The first text, mgdm_use_tip_1, gets the grey colour and no heading, so the promise fails on the very first tip. Someone who trusts the comment could take the opening text for a heading with the wrong style and "repair" it.

The code has a related weakness. Each of the five tips is a separate local variable that is created, coloured, sometimes sized, and then wrapped and added. The black colour with size 15 appears twice and the grey colour three times. The only explanation of the two styles inside loadInitdata is a comment beside the first tip, which refers to "headings below". The rule therefore lives in prose while the code repeats it by hand. Leave out setTipSize(15) on a new heading and it is black at the default size, with nothing to flag the slip.

I want each style written once, as a small private method that takes the list and a string resource id and appends the finished row. One method covers headings and one covers bodies. loadInitdata then reads as the page does: default spacer, opening body, spacer, heading, body, spacer, heading, body, closing spacer. The style comments move next to the code that applies them, and the top comment says that an opening body text without a heading comes before the groups.

I considered one method that adds a whole group from two resource ids, but the opening text has no heading, so it would need a special case or a second path anyway. A single method with colour and size parameters is worse: bodies never call setTipSize, so I would have to pass some number for them, and I don't know the default well enough to repeat it safely. Two methods keep that difference exactly as it is. A table of ids walked by a loop seems too much for five texts, and it would hide the spacers.

Two examples show that the result holds. For mgdm_use_tip_2, the present lines build a TextTipInfo from that string, set tdf_widget_black_333333, set size 15 and add it; the heading method does the same four things in the same order. For mgdm_use_tip_21, the present lines set tdf_widget_txtGrey_666666, leave the size alone and add the row; the body method does precisely that, still with no size call. The finished list keeps nine entries: the default spacer, the opening text, a spacer of 20, a heading and body, another spacer of 20, a heading and body, and the spacer of 48.

The main thing to watch is order, because rows appear in the order they are added. Both methods append straight to the list they receive, so the sequence of calls is the sequence on screen. The spacer calls stay in loadInitdata, since they belong to the layout of the page and not to either text style. The methods are private, so nothing outside the class gains or loses anything; GroupDynamicDetailActivity only starts this activity with a plain Intent, and that keeps working as it does now. No new import is needed, because the same types are used.

A test, if one is added, should pin the list passed to setData: nine items in the order above, black and size 15 on the texts for mgdm_use_tip_2 and mgdm_use_tip_3, and grey with an untouched size on the other three. The opening text deserves its own check, since it is the one that departs from the heading-and-body pattern. Whether the items expose enough to assert this directly still has to be checked; otherwise, comparing the page before and after by eye is probably sufficient for a screen this static.

@@ -1,9 +1,10 @@
 /*
  * Builds a static help page from a list of item infos made of spacers and text tips, and puts a
  * default title bar carrying the use-tip string on top. The page shows the items in the order they
- * are added. Each tip group is a black, size-15 heading followed by a grey body text. Spacers of
- * 20 separate the groups, and a larger spacer of 48 closes the page. The finished list is handed
- * to the inherited setData.
+ * are added. A grey body text without a heading opens the page. Each tip group after it is a black,
+ * size-15 heading followed by a grey body text. Spacers of 20 set the opening text and the groups
+ * apart, and a larger spacer of 48 closes the page. The finished list is handed to the inherited
+ * setData.
  */
 package phone.rest.zmsoft.groupdynamic.ui;
 
@@ -33,30 +34,31 @@
         // Items are shown in insertion order, so moving an add call moves that row on screen.
         List<CommonItemInfo> itemInfoList = new ArrayList<>();
         itemInfoList.add(new CommonItemInfo(PlaceInfo.createDefaultPlace(this)));
-        TextTipInfo tip1 = new TextTipInfo(getString(R.string.mgdm_use_tip_1));
-        // Body tips keep their default size and only get the grey 666666 colour. Headings below
-        // use black 333333 at size 15.
-        tip1.setTipColor(ContextCompat.getColor(this, R.color.tdf_widget_txtGrey_666666));
-        itemInfoList.add(new CommonItemInfo(tip1));
+        addTipBody(itemInfoList, R.string.mgdm_use_tip_1);
         itemInfoList.add(new CommonItemInfo(PlaceInfo.createDefaultPlace(this, 20)));
-        TextTipInfo tip2 = new TextTipInfo(getString(R.string.mgdm_use_tip_2));
-        tip2.setTipColor(ContextCompat.getColor(this, R.color.tdf_widget_black_333333));
-        tip2.setTipSize(15);
-        itemInfoList.add(new CommonItemInfo(tip2));
-        TextTipInfo tip21 = new TextTipInfo(getString(R.string.mgdm_use_tip_21));
-        tip21.setTipColor(ContextCompat.getColor(this, R.color.tdf_widget_txtGrey_666666));
-        itemInfoList.add(new CommonItemInfo(tip21));
+        addTipHeading(itemInfoList, R.string.mgdm_use_tip_2);
+        addTipBody(itemInfoList, R.string.mgdm_use_tip_21);
         itemInfoList.add(new CommonItemInfo(PlaceInfo.createDefaultPlace(this, 20)));
-        TextTipInfo tip3 = new TextTipInfo(getString(R.string.mgdm_use_tip_3));
-        tip3.setTipColor(ContextCompat.getColor(this, R.color.tdf_widget_black_333333));
-        tip3.setTipSize(15);
-        itemInfoList.add(new CommonItemInfo(tip3));
-        TextTipInfo tip31 = new TextTipInfo(getString(R.string.mgdm_use_tip_31));
-        tip31.setTipColor(ContextCompat.getColor(this, R.color.tdf_widget_txtGrey_666666));
-        itemInfoList.add(new CommonItemInfo(tip31));
+        addTipHeading(itemInfoList, R.string.mgdm_use_tip_3);
+        addTipBody(itemInfoList, R.string.mgdm_use_tip_31);
         // The trailing spacer is larger than the 20 used between groups, which leaves extra room
         // under the last tip.
         itemInfoList.add(new CommonItemInfo(PlaceInfo.createDefaultPlace(this,48)));
         setData(itemInfoList);
     }
+
+    // Headings use black 333333 at size 15.
+    private void addTipHeading(List<CommonItemInfo> itemInfoList, int textResId) {
+        TextTipInfo heading = new TextTipInfo(getString(textResId));
+        heading.setTipColor(ContextCompat.getColor(this, R.color.tdf_widget_black_333333));
+        heading.setTipSize(15);
+        itemInfoList.add(new CommonItemInfo(heading));
+    }
+
+    // Body tips keep their default size and only get the grey 666666 colour.
+    private void addTipBody(List<CommonItemInfo> itemInfoList, int textResId) {
+        TextTipInfo body = new TextTipInfo(getString(textResId));
+        body.setTipColor(ContextCompat.getColor(this, R.color.tdf_widget_txtGrey_666666));
+        itemInfoList.add(new CommonItemInfo(body));
+    }
 }
